GerenciadorTransacao knows how to read a Transacao by its key, but the rest of the program cannot use that: the lookup is private and there is no way to supply the bank and log it reads from. Other code should be able to supply both, then read one record by key, or several keys in one database transaction, with results in key order and all or nothing. Existing message ids and result codes stay. A lookup that comes back empty must also release the bank, which it does not do today. Reading before bank and log are supplied should fail clearly.

The class already holds a complete read of one Transacao: it begins a transaction on cadBanco with option 6, asks cadTransacoes for the record, commits, and returns the record only when the commit succeeds. The work is there, with a distinct message id for most outcomes, but buscaTransacao is private. The file header also says that processaComando does no work, so a command does not lead to this read either.

The second obstacle is the data source. cadBanco and cadTransacoes are private fields declared with no value, so making buscaTransacao public on its own would only expose a NullPointerException at beginTransaction. The program obtains this manager through GerenciadorTransacao.getMyInstance(), with no arguments, and that call has to keep working as it is. I therefore want a separate method that takes the bank and the log together, defineBanco, instead of a different way of obtaining the instance.

I considered passing the bank and the log as arguments to every read. That would make the two fields pointless and push the pairing of bank and log onto each call. Setting them once as a pair matches how the class is already laid out. I do not want to build them inside the class, because how a CADBancoTransacoes or a TLog is created is not something these lines tell me, and a guess there would be worse than asking for them.

For several keys, the simplest answer would be to call buscaTransacao in a loop. That opens and commits one transaction per key, so the records could come from different moments, and a failure on the third key would arrive after two complete transactions. A caller who wants a group of records wants one read. So the begin, the lookup and the commit need to be separable, with the single-key and the multi-key methods both composed of the same three steps.

That split also exposes a flaw in the present lookup. When busca returns null, the code throws GWPR0164 with code 986 directly. The two catch clauses that follow handle ExcecaoObjetoInexistente and ExcecaoErroCAD, and both call rollbackTransaction first; the null case reaches neither of them, nor the commit. The transaction is simply left open on the bank.

Take a key for which busca returns null. Under the present lines the sequence is beginTransaction(6), busca, then GWPR0164/986, with nothing to close the transaction. The next read on the same bank would probably hit ExcecaoCADTransacaoEmAndamento and be reported as GWPR0041/992, which says nothing about the empty lookup that caused it. Under the new lines the sequence is begin, busca, rollback, and then the same GWPR0164/986, so the next read starts on a free bank. With the read open to other code, this stops being a theoretical leak, so it belongs in this work.

The rollback itself appears four times in the present method, each time as a nested try that turns an ExcecaoCAD into GWPR0049/992. The null case would be a fifth copy. I prefer one private helper, desfazLeitura, that rolls back and raises GWPR0049/992 when that fails. Each failure path then calls it and throws its own exception afterwards. The precedence is unchanged: if the rollback fails, GWPR0049 wins and carries the rollback's exception as its cause; if it succeeds, the specific id goes out with the original cause. The null case follows the same rule, so it too can now end in GWPR0049/992 when its rollback fails.

Now a multi-key example, with keys A, B and C where B raises ExcecaoObjetoInexistente. The new method begins once, reads A, fails on B, rolls back, and throws GWPR0173/984. C is never looked up, and the record for A is not handed out, because the list is returned only after the commit. If all three exist, there is one begin, three lookups, one commit, and a list holding the records for A, B and C in that order. A repeated key simply gives its record twice.

The order of a Collection is whatever its iterator gives, so a caller who passes a list gets the list order back. I copy the keys into a ChaveTransacao array before the transaction begins. The class uses raw collections, so an element of the wrong type is possible, and a cast inside the loop would fail while the bank is held. With the copy first, the wrong type raises an ArrayStoreException before anything is opened, and a null collection also fails at that point. An empty collection returns an empty list without touching the bank at all.

There is one more state to settle: a read requested before the bank and the log are supplied. That is a programming error in the setup, not an outcome of a command, so I do not want to borrow a message id such as GWPR0025, which stands for a database failure here. Inventing a new id is no better, since the ids probably have texts maintained elsewhere. An IllegalStateException with a short message names the problem and stays apart from the codes. I check it at the start of the begin step, so both public reads get it.

Concurrency matters because the instance is obtained from a shared getMyInstance and every read runs on one bank. Two threads reading together would interleave begin and commit on the same object. I make both reads and the supplying method synchronized, so a read sees a consistent pair of bank and log and finishes before another one starts. The private steps run only from inside those methods and need no lock of their own. If other managers share the same bank object, this lock does not cover them; a clash at begin still surfaces as GWPR0041/992.

What stays the same for a single key is easy to state from the lines. The begin failures keep GWPR0041, GWPR0042 and GWPR0025, the lookup failures keep GWPR0173 and GWPR0025, and the commit failures keep GWPR0044 and GWPR0025, each after an attempted rollback. The debug messages also keep their wording. The record still reaches the caller only after a successful commit, now because the return follows the commit step instead of sitting inside its try. An unchecked exception from busca is not handled today, and I leave that alone.

Some comments stop being true and need to follow. The header describes a single read that manages its own transaction, the field comment names buscaTransacao as the only user of the bank, and the remark about the null lookup contrasts it with a case that rolls back. The remark in the commit block about returning from inside the try also goes. I keep the Portuguese remarks where they still describe the step they sit in.

Tests should use substitutes for the bank and the log that record calls. The important ones are: a null lookup gives GWPR0164/986 with exactly one rollback and no commit; a failing rollback in that same case gives GWPR0049/992; three good keys give one begin, one commit and ordered results; a failing middle key gives one rollback and no result; an empty collection makes no call on the bank; and a read before the setup raises IllegalStateException. A single-key read that succeeds should also be pinned, to show that the split leaves it as begin, busca, commit.

@@ -1,7 +1,8 @@
 /*
  * Reads records from the transactions bank and parses transaction payloads for command processing,
- * while processaComando itself does no work. buscaTransacao reads one Transacao by key inside a
- * short database transaction that it begins, commits on success and rolls back on lookup errors.
+ * while processaComando itself does no work. buscaTransacao reads one Transacao by key, and
+ * buscaTransacoes several, inside one short database transaction per call, which is committed on
+ * success and rolled back on lookup errors. defineBanco supplies the bank and the log they use.
  * validaDados splits a fixed 17-character payload into a Data, a PDV string and a coupon number.
  * Each failure is reported as ExcecaoProcessamentoComando with a message id and a result code.
  */
@@ -29,6 +30,7 @@
 import com.fensaro.services.prismaControl.mapeamento.InterfaceMapeamento;
 import com.fensaro.util.CSIDebug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GerenciadorTransacao implements InterfaceProcComando
@@ -40,8 +42,8 @@
 	private ConcentradorMapeamentos concMapeamento;
 	
 	/**
-	 * Bank on which buscaTransacao begins, commits and rolls back its read; cadTransacoes does the
-	 * lookup itself.
+	 * Bank on which the reads are begun, committed and rolled back; cadTransacoes does the lookup
+	 * itself. Both have no value until defineBanco is called.
 	 */
 	private CADBancoTransacoes cadBanco;
 	private TLog cadTransacoes;
@@ -53,12 +55,61 @@
 	}
 	
 	/**
+	 * Supplies the bank and the log used by every later read. It must be called before the first
+	 * read; a further call replaces both.
+	 */
+	public synchronized void defineBanco(CADBancoTransacoes banco, TLog transacoes)
+	{
+		this.cadBanco = banco;
+		this.cadTransacoes = transacoes;
+	} // defineBanco(CADBancoTransacoes,TLog)
+
+	/**
 	 * Returns the Transacao for the key or throws; a normal return happens only after the commit
-	 * below succeeds, so the caller never gets a record while the transaction is still open.
-	 */
-	private Transacao buscaTransacao(ChaveTransacao dados) throws ExcecaoProcessamentoComando
-	{
-		Transacao transacao=null;
+	 * succeeds, so the caller never gets a record while the transaction is still open.
+	 */
+	public synchronized Transacao buscaTransacao(ChaveTransacao dados) throws ExcecaoProcessamentoComando
+	{
+		iniciaLeitura();
+		Transacao transacao = recuperaTransacao(dados);
+		finalizaLeitura();
+
+		return transacao;
+	} // buscaTransacao(ChaveTransacao)
+
+	/**
+	 * Reads all the keys inside a single database transaction.
+	 *
+	 * @param chaves ChaveTransacao objects
+	 *
+	 * @return one Transacao per key, in the order of the keys; the first key that fails ends the
+	 *         read with the same exception buscaTransacao gives, and nothing is returned.
+	 */
+	public synchronized Collection buscaTransacoes(Collection chaves) throws ExcecaoProcessamentoComando
+	{
+		// The keys are copied before the transaction begins, so an element of the wrong type
+		// fails here and does not leave the bank open.
+		ChaveTransacao[] lista = (ChaveTransacao[]) chaves.toArray(new ChaveTransacao[chaves.size()]);
+		Collection retorno = new ArrayList();
+
+		if (lista.length == 0)
+			return retorno;
+
+		iniciaLeitura();
+		for (int i = 0; i < lista.length; i++)
+			retorno.add(recuperaTransacao(lista[i]));
+		finalizaLeitura();
+
+		return retorno;
+	} // buscaTransacoes(Collection)
+
+	/**
+	 * Begins the database transaction of a read.
+	 */
+	private void iniciaLeitura() throws ExcecaoProcessamentoComando
+	{
+		if (cadBanco == null || cadTransacoes == null)
+			throw new IllegalStateException("Banco de transacoes nao definido");
 		
 		CSIDebug.println("** GerenciadorTransacoes: processaComando: acessando o banco de Transacoes", Integer.MAX_VALUE);
 			
@@ -83,7 +134,15 @@
 		}
 
 			// Passando aqui, a transação é válida...
-
+	} // iniciaLeitura()
+
+	/**
+	 * Looks one key up inside the transaction already begun; every failure reported here rolls
+	 * that transaction back first.
+	 */
+	private Transacao recuperaTransacao(ChaveTransacao dados) throws ExcecaoProcessamentoComando
+	{
+		Transacao transacao=null;
 
 		try
 		{
@@ -91,76 +150,69 @@
 			transacao = this.cadTransacoes.busca(dados);
 
 			// A null lookup result is reported as GWPR0164/986, distinct from the not-found
-			// exception below, which rolls back and reports GWPR0173/984.
+			// exception below, which reports GWPR0173/984; both roll back.
 			if (transacao == null)
+			{
+				desfazLeitura();
 				throw new ExcecaoProcessamentoComando ("GWPR0164", "986");
+			}
 		}
 		catch(ExcecaoObjetoInexistente e)
 		{
-			// rollbackTransaction (LEITURA)
-			try
-			{
-				this.cadBanco.rollbackTransaction();
-
-				throw new ExcecaoProcessamentoComando ("GWPR0173", "984",e);
-			}
-			catch (ExcecaoCAD g)
-			{
-				throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
-			}
+			desfazLeitura();
+			throw new ExcecaoProcessamentoComando ("GWPR0173", "984",e);
 		}
 		catch(ExcecaoErroCAD e)
 		{
-			// rollbackTransaction (LEITURA)
-			try
-			{
-				this.cadBanco.rollbackTransaction();
-
-				throw new ExcecaoProcessamentoComando ("GWPR0025", "992",e);
-			}
-			catch (ExcecaoCAD g)
-			{
-				throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
-			}
+			desfazLeitura();
+			throw new ExcecaoProcessamentoComando ("GWPR0025", "992",e);
 		}
 
 			// Passando aqui, temos o objeto a ser utilizado.
+		return transacao;
+	} // recuperaTransacao(ChaveTransacao)
+
+	/**
+	 * Commits the database transaction of a read.
+	 */
+	private void finalizaLeitura() throws ExcecaoProcessamentoComando
+	{
 			// Como é LEITURA, podemos liberar o banco de dados.
 
 		CSIDebug.println("** GerenciadorTransacoes: processaComando: commit transaction no banco de Transacoes", Integer.MAX_VALUE);
 		try 
 		{
-			// transacao is returned only from inside this try; commit failures still try a
-			// rollback and report GWPR0044 or GWPR0025, or GWPR0049 if the rollback fails too.
+			// Commit failures still try a rollback and report GWPR0044 or GWPR0025, or GWPR0049
+			// if the rollback fails too.
 			this.cadBanco.commitTransaction(); // Libera o banco.
-
-			return transacao;
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento e) 
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando ("GWPR0044", "992",e);
-			}
-			catch (ExcecaoCAD g)
-			{
-				throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
-			}
+			desfazLeitura();
+			throw new ExcecaoProcessamentoComando ("GWPR0044", "992",e);
 		}
 		catch (ExcecaoCADFatal e)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-				throw new ExcecaoProcessamentoComando ("GWPR0025", "992",e);
-			}
-			catch (ExcecaoCAD g)
-			{
-				throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
-			}
-		}
-	} // buscaTransacao(ChaveTransacao chave)
+			desfazLeitura();
+			throw new ExcecaoProcessamentoComando ("GWPR0025", "992",e);
+		}
+	} // finalizaLeitura()
+
+	/**
+	 * Rolls the read back; a failing rollback is reported as GWPR0049/992 in place of the error
+	 * that led to it.
+	 */
+	private void desfazLeitura() throws ExcecaoProcessamentoComando
+	{
+		try
+		{
+			this.cadBanco.rollbackTransaction();
+		}
+		catch (ExcecaoCAD g)
+		{
+			throw new ExcecaoProcessamentoComando ("GWPR0049", "992",g);
+		}
+	} // desfazLeitura()
 
 	public static GerenciadorTransacao getMyInstance() throws ExcecaoLocal
 	{
